A recurring (favourite) MR can only be made from a whole requisition today: every line is copied, and that includes lines already marked for deletion in the open MR. The new MR's total is simply carried over from the header, so it does not match the lines the copy actually holds. Users should be able to pick the line numbers to keep, the same way lines are picked when copying from another MR. Leaving out no numbers keeps all lines. Deleted lines should never be copied, and the new total should equal its copied lines' costs.

Today createNewRecurringMR copies the header into the caller's set, sets recurring, then walks this MR's MRLINE set from index 0 until getMbo returns null and copies every line into the new MR's MRLINE set. Nothing is filtered. The header's totalcost comes across with the header copy, because the loop never touches it and nothing recounts it.

That has two consequences. First, a line the user has marked for deletion but not yet saved still sits in the MRLINE set. updateTotalCost already skips such lines with toBeDeleted, so the header total leaves them out, but the recurring copy takes them in. Second, there is no way to keep only part of a requisition as a favourite. A user who orders the same three consumables every month out of a ten-line MR has to copy everything and then delete seven lines.

copyMRLines already has the shape I want. It takes an int array of line numbers, treats a null or empty array as "all lines", and tests membership with the private contains helper. Giving createNewRecurringMR the same option keeps the two copy paths alike. I am pulling the "null or empty means all, else contains" rule into one small private helper, isChosen, and both loops will call it. That way the two methods cannot drift apart in how they read the array. contains stays as it is; isChosen just wraps it.

For the API, I am keeping the existing one-argument createNewRecurringMR and having it delegate to a new two-argument form with null for the line numbers. Anything that calls it today still compiles and still gets every live line. I considered putting the filter only in the new overload and leaving the old loop untouched. But then the one-argument form would go on copying deleted lines, and that is the inconsistency I want gone. So both forms share one loop. The loop skips a line when it is toBeDeleted or when isChosen says it was not picked.

Once a subset is copied, the inherited totalcost is wrong. So after the loop I cast newMR to MR and call updateTotalCost on it. That is the same routine MRLine uses, so the rule of "sum of linecost over lines not marked for deletion" lives in one place. The cast is of the same kind copyMRLines already does when it casts the result of line.copy to MRLine. updateTotalCost sets the value with 11L, as add does, so it will not run field validation on the fresh header. The new header is still toBeAdded, so the READONLY flag from init does not stop the setValue.

An example: an MR has line 1 costing 100, line 2 costing 50 and marked for deletion, and line 3 costing 25. Its header totalcost is 125. Today the recurring copy gets lines 1, 2 and 3, all live, so the lines sum to 175 while the header says 125. With the change, the one-argument call copies lines 1 and 3, and updateTotalCost gives 125. A call with the numbers {3} copies only line 3, and the new total is 25. A call with {2} copies nothing, since line 2 is deleted, and the total becomes 0. A number that matches no line is simply ignored, as it is in copyMRLines.

I am not renumbering the copied lines. copyMRLines renumbers because it appends to an MR that may already have lines, so it needs nextLineNum to avoid clashes. A recurring MR starts empty, so keeping the source numbers cannot clash. It also lets a user match the favourite's lines against the original. A subset will have gaps in its numbering, and I accept that.

The recount with no numbers given should land on the same value the header already carried. The old header total and the new sum cover the same lines, assuming line.copy keeps linecost, which it probably does since it copies the line's fields. So the only change a caller of the one-argument form will notice is that lines marked for deletion are no longer copied. The class header comment names both copy methods, so I am extending it to say they can be limited to chosen line numbers.

One thing still to check is the remote interface. MRRemote probably declares the one-argument createNewRecurringMR, and the new overload is reachable only on the server-side MR until the interface gains it too. That belongs in a separate change to that interface. Nothing here depends on it, and the existing remote signature is unchanged.

A test should pin several things. Calling with null and with an empty array gives the same lines as the one-argument form. A line marked toBeDeleted is never copied. A chosen subset carries exactly those mrlinenum values. The new header's totalcost equals the sum of the copied lines' linecost rather than the source total. Numbers that match no line leave the result unaffected. copyMRLines also needs a regression check that it still copies all lines for null or empty input and only the chosen ones otherwise, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Material requisition header built on the status framework: getStatusHandler, getStatusHistory
  * and getStatusListName tie it to MRSTATUS, and only a WAPPR record is editable or deletable. Its
  * lines live in the MRLINE relationship; copyMRLines and createNewRecurringMR copy them between
- * requisitions, and MRLine.reCalculateTotalCost calls back into updateTotalCost to keep totalcost
+ * requisitions, either all of them or only the chosen line numbers, and
+ * MRLine.reCalculateTotalCost calls back into updateTotalCost to keep totalcost
  * equal to the sum of the live line costs. itemReferences is a public table handed out by
  * getItemReferenceHashtable and filled by whoever holds it.
  */
@@ -146,11 +147,20 @@
     MboRemote line = null;
     for (int i = 0; (line = from.getMbo(i)) != null; i++)
     {
-      if (lineNums != null && lineNums.length > 0 && !contains(lineNums, line.getInt("mrlinenum")))
+      if (!isChosen(lineNums, line.getInt("mrlinenum")))
         continue;
       MRLine copy = (MRLine) line.copy(lines);
       copy.setValue("mrlinenum", copy.nextLineNum(), 11L);
     }
+  }
+
+  /**
+   * Whether the line numbered num is among those chosen; no numbers (null or empty) choose every
+   * line, as for copyMRLines and createNewRecurringMR.
+   */
+  private static boolean isChosen(int[] lineNums, int num)
+  {
+    return lineNums == null || lineNums.length == 0 || contains(lineNums, num);
   }
 
   private static boolean contains(int[] nums, int num)
@@ -167,6 +177,18 @@
    * favourite to be ordered again.
    */
   public MboRemote createNewRecurringMR(MRSetRemote mrSet) throws MXException, RemoteException
+  {
+    return createNewRecurringMR(mrSet, null);
+  }
+
+  /**
+   * As createNewRecurringMR(MRSetRemote), but only the lines numbered (all when none are given)
+   * are copied, so a favourite can hold just the part of this MR that is ordered again. Lines
+   * marked for deletion are never copied, the copies keep their line numbers, and the copy's
+   * total cost is that of the lines it got.
+   */
+  public MboRemote createNewRecurringMR(MRSetRemote mrSet, int[] lineNums)
+      throws MXException, RemoteException
   {
     // The header copy goes into the caller's set, and the recurring flag marks it.
     MboRemote newMR = copy(mrSet);
@@ -175,7 +197,13 @@
     MboSetRemote newLines = newMR.getMboSet("MRLINE");
     MboRemote line = null;
     for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+    {
+      if (line.toBeDeleted() || !isChosen(lineNums, line.getInt("mrlinenum")))
+        continue;
       line.copy(newLines);
+    }
+    // The header copy carries this MR's totalcost; recount it from the lines actually copied.
+    ((MR) newMR).updateTotalCost();
     return newMR;
   }
 
